In the recommendation block, the limit of five shown books and the five number icons are stated separately, with a wrap-around index and a temporary list between them. Make the limit and icon assignment follow one rule, so they cannot drift apart. The displayed books and icons must stay the same.

parseJson takes the books that remain, copies up to five of them into a temporary list, numbers that list with drawables from IMG_GC1, and then copies it into mediaSourceBeanlist2. The limit is a literal 5 written twice, while the number of icons is whatever IMG_GC1 holds, which is also five. Because nothing ties the two together, the index goes through a modulo that never actually wraps: with at most five books, i % 5 is always i. The two branches that build beans differ only in how many books they take, so they amount to a minimum spelled out longhand.

I want the array length to be the limit. The count is then the smaller of list.size() and IMG_GC1.length, and a single loop can set small_icon and add the book to mediaSourceBeanlist2. The temporary list and the modulo both become unnecessary. A separate constant for five would remove the repeated literal, but it would still have to be kept in step with the drawables by hand, which is the awkward part. The comment on IMG_GC1 mentions the modulo, so it has to describe the new relation instead.

With seven remaining books, the present lines take subList(0, 5) and give indices 0 to 4; the new count is min(7, 5) = 5, with the same indices. With three, the present lines copy all three and number them 0 to 2, and min(3, 5) = 3 does likewise. With none, the loop does not run and the check that hides the block still sees the same list. Books are still appended to mediaSourceBeanlist2 before setNewData receives it, so order is unaffected.

One consequence is deliberate: adding a sixth drawable would raise the limit to six, whereas today it would sit unused. A test should pin down zero, three, five and seven remaining books, checking both which books are kept and the small_icon each one receives.

@@ -49,8 +49,8 @@
     private boolean mIsDestroy = false;
 
     /**
-     * Drawable ids given out in order to the shown books. Since at most five books are kept, book
-     * i gets entry i, and the modulo in parseJson keeps the index in range for any count.
+     * Drawable ids given out in order to the shown books: book i gets entry i. parseJson shows at
+     * most as many books as there are entries here, so the array length is also the book limit.
      */
     private final static int[] IMG_GC1 = new int[]{
             R.drawable.one_iv,
@@ -153,19 +153,14 @@
                             i--;
                         }
                     }
-                    List<MediaSourceBean> beans = new ArrayList<>();
-                    // Keeps the first five remaining books; with seven left the first five are
-                    // shown, with three left all three are.
-                    if (list.size() >= 5) {
-                        beans = list.subList(0, 5);
-                    } else {
-                        beans.addAll(list);
+                    // Keeps the first remaining books, one per icon; with seven left the first five
+                    // are shown, with three left all three are.
+                    int shownCount = Math.min(list.size(), IMG_GC1.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        MediaSourceBean bean = list.get(i);
+                        bean.small_icon = IMG_GC1[i];
+                        mediaSourceBeanlist2.add(bean);
                     }
-                    for (int i = 0; i < beans.size(); i++) {
-                        int index = i % IMG_GC1.length;
-                        beans.get(i).small_icon = IMG_GC1[index];
-                    }
-                    mediaSourceBeanlist2.addAll(beans);
 
                     mGAdapter2.setNewData(mediaSourceBeanlist2);
                     // The whole block is hidden when no book survives the filter.
